When a brush view that has been showing a slot is switched to no slot (index -1) and refreshed, it keeps the old slot's picture, so it advertises a brush it no longer stands for. Refreshing should leave it empty, without disturbing views that never showed a slot.

All the work in updateBrush sits behind a check that brushIndex is not -1, and the class comment says outright that the method does nothing otherwise. That is fine for a view that starts without a slot, but not for one that loses its slot. By that same comment, onDraw then draws only what the ImageView itself holds, and what it holds is still the brush image loaded for the earlier slot. The sample stroke disappears on the next redraw, yet nothing requests that redraw.

The simplest answer would be to drop the image whenever the index is -1. I don't want that, because the submenu creates a view with index -1 on purpose, and such a view probably gets an image of its own. A later refresh would wipe it. I need to tell "was showing a slot" from "never had one", and the path already records that: it starts empty and should be filled only when a slot is loaded. So with -1 I clear only when the path is not empty, which saves a separate flag that would have to be kept in step.

Take a view that has shown slot 2 and whose index is then set to -1. Today updateBrush skips everything and slot 2's image stays. With the change the path is not empty, so it is reset, the image is set to null and a redraw is requested. A view built with -1 has an empty path, so the refresh inside its constructor and any later one leave its image alone, as now. A second refresh after clearing also finds an empty path, so an image assigned in between survives. Any other index takes the same route as before.

One order matters: an image assigned after the index becomes -1 but before the refresh is cleared along with the stroke, so callers should refresh first. A view sized to its content may also shrink once the image is gone. The class comment has to change, since "does nothing" stops being true. A test should pin down slot to -1, a fresh -1 view that keeps its own image across a refresh, and going from -1 back to a slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one brush slot as its brush image with a sample stroke on top, in that slot's color and
- * width as read from FreeDrawSettings. A brushIndex of -1 means no slot: updateBrush then does
- * nothing and onDraw draws only what the ImageView itself holds.
+ * width as read from FreeDrawSettings. A brushIndex of -1 means no slot: updateBrush then clears
+ * the image and stroke of the slot shown before, if any, and onDraw draws only what the ImageView
+ * itself holds.
  */
 package com.dorlanex.handyNote.panel.view.freedraw;
 
@@ -58,8 +59,19 @@
         updateBrush();
     }
 
+    /**
+     * Loads the image and stroke of the current slot. With a brushIndex of -1 it clears those of
+     * the slot shown before; a view that was showing no slot keeps the image it holds.
+     */
     public void updateBrush() {
-        if (this.brushIndex != -1) {
+        if (this.brushIndex == -1) {
+            // Only a slot fills the path, so an empty path means there is no brush image to clear.
+            if (!path.isEmpty()) {
+                path.reset();
+                this.setImageDrawable(null);
+                invalidate();
+            }
+        } else {
             FreeDrawSettings settings = FreeDrawSettings.getInstance();
             // The brush image depends on the slot's alpha alone.
             int brushNameID = FreeDrawSettings.getBrushNameId(settings.getSlotAlpha(this.brushIndex));
